The reel effect helpers give answers for promotion states that do not match how the game treats promotion. Promotion always holds back both the reel release and the cut-in, yet asking the enum about PROMOTION says neither late release nor late cut-in, and LOCK1_WITH_PROMOTION counts as late release but not as late cut-in. The enum only looks right today because the main state logic adds promotion back in on its own. The classification should be correct for every state on its own terms, so any caller asking about a raw state gets the game's real behaviour.

The enum has three classifiers: isPromotion, isLateRel and isLateCutin. A fourth helper, toNowAction, strips the promotion part from a state. isPromotion is true for PROMOTION and LOCK1_WITH_PROMOTION. isLateRel is true for LOCK1_WITH_PROMOTION, LOCK1, LOCK2 and LOCK3. isLateCutin is true only for LOCK2 and LOCK3. Everything else goes to a default branch that returns false.

The main state logic shows what promotion means in play. It computes late release as isLateRel(nowReelSp()) or promotion, and late cut-in as isLateCutin(nowReelSp()) or promotion. Here nowReelSp() is toNowAction(reelSp), and promotion comes from isPromotion(reelSp). So in the game a promoted state always delays both the reel release and the cut-in, whatever lock sits underneath.

Measured against that, the enum gets promotion states wrong. isLateRel(PROMOTION) returns false. isLateCutin(PROMOTION) returns false, and so does isLateCutin(LOCK1_WITH_PROMOTION). The helpers are also not consistent with each other. LOCK1_WITH_PROMOTION passes isLateRel, but only because it shares the LOCK1 label, not because of its promotion part. PROMOTION on its own passes nothing. Any code that asks the enum about a raw, unstripped state gets an answer that disagrees with what the state machine then does.

The cause is that the classifiers were written around the lock part alone, and promotion was handled by OR-ing it in at the call site. Right now that works only because the one caller always strips promotion first and adds it back by hand. The javadoc on LOCK1_WITH_PROMOTION even records that it passes both isPromotion and isLateRel and leaves out isLateCutin, which makes the mismatch look intended.

I want each classifier to give the game's answer for any state. isLateRel becomes true for PROMOTION as well as for LOCK1_WITH_PROMOTION and the three locks. isLateCutin becomes true for PROMOTION, LOCK1_WITH_PROMOTION, LOCK2 and LOCK3. LOCK1 on its own stays late release without late cut-in. NONE, BOUND_L and BOUND_LR stay false in both.

I write the switches in the same fully enumerated style isPromotion already uses. Every constant is named, the true cases come first, and the false cases fall through to default. That keeps the three classifiers easy to compare side by side, and it makes it obvious that no constant was missed.

There is another option: keep the switches as they are and prepend a call to isPromotion(sp) in each method. That is shorter, but it hides the classification of each constant behind a second method. It also breaks the pattern the file has set, where each helper is a single self-contained switch. The explicit lists read more clearly next to isPromotion.

Callers do not change. The main state logic passes nowReelSp(), which after toNowAction is never PROMOTION or LOCK1_WITH_PROMOTION. The new true cases are therefore never reached on that path. Its results still come out as the lock answer OR promotion, exactly as now. For example, with reelSp PROMOTION, nowReelSp() is NONE. isLateRel(NONE) is false, promotion is true, and the late-release result is true both before and after. The debug code only refers to the PROMOTION constant and never calls a classifier. The enum's order and constants are untouched, so restoring a state from saved data by its ordinal keeps working.

Direct calls on raw states do change. Today isLateRel(PROMOTION) is false; afterwards it is true. Today isLateCutin(LOCK1_WITH_PROMOTION) is false; afterwards it is true, while isLateRel(LOCK1_WITH_PROMOTION) stays true. isLateCutin(LOCK1) is false in both versions, and isLateRel(NONE) stays false.

Several comments need updating. The file header now has to say that a promotion state also counts as late release and late cut-in. The note on LOCK1_WITH_PROMOTION has to list isLateCutin alongside isPromotion and isLateRel. PROMOTION gets a short doc line saying the same. The javadocs of isLateRel and isLateCutin each get a sentence saying promotion states count as true.

toNowAction needs a short note as well. Once its result goes to isLateRel or isLateCutin, the promotion share is gone. That is exactly why the main state logic ORs promotion back in, and the note stops a reader from thinking the stripped state alone decides timing. The NullPointerException remark in the header stays true, because both methods still switch directly on the argument.

A test should check every constant against all three classifiers. PROMOTION should be true for all three. LOCK1_WITH_PROMOTION should be true for all three. LOCK1 should be late release only. LOCK2 and LOCK3 should be late release and late cut-in but not promotion. NONE, BOUND_L and BOUND_LR should be false everywhere. A second check should pin the combined rule the main state uses: for every constant, isLateRel(toNowAction(sp)) or isPromotion(sp) should equal isLateRel(sp), and the same for isLateCutin. That ties the enum's own answers to the game's behaviour, so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Lists the reel effect states and classifies them as promotion, late release, late cut-in, or the
- * state with promotion removed. Each helper switches on the constant, so a null argument throws
- * NullPointerException.
+ * state with promotion removed. A promotion state always counts as late release and late cut-in as
+ * well, because promotion holds back both the reel release and the cut-in. Each helper switches on
+ * the constant, so a null argument throws NullPointerException.
  */
 package net.galrinia.sgol.slot.main;
 
@@ -17,11 +18,15 @@
 
     LOCK3,
 
+    /**
+     * Promotion without a lock. It still counts as late release and late cut-in, and toNowAction
+     * maps it to NONE.
+     */
     PROMOTION,
 
     /**
-     * Combines LOCK1 with promotion, so it passes both isPromotion and isLateRel, and toNowAction
-     * maps it to LOCK1.
+     * Combines LOCK1 with promotion, so it passes isPromotion, isLateRel and isLateCutin, and
+     * toNowAction maps it to LOCK1.
      */
     LOCK1_WITH_PROMOTION,
 
@@ -52,17 +57,23 @@
 
     /**
      * 停止後演出状態をチェック
+     * <p>
+     * Every promotion state counts as late release, as do the lock states.
      *
      * @param sp 対象状態
      * @return {@code true}:停止後演出状態, {@code false}:非停止後演出状態
      */
     public static boolean isLateRel(ReelSp sp) {
         switch (sp) {
+            case PROMOTION:
             case LOCK1_WITH_PROMOTION:
             case LOCK1:
             case LOCK2:
             case LOCK3:
                 return true;
+            case NONE:
+            case BOUND_L:
+            case BOUND_LR:
             default:
                 return false;
         }
@@ -70,15 +81,23 @@
 
     /**
      * カットイン登場が遅延するか判定
+     * <p>
+     * Every promotion state delays the cut-in, as do LOCK2 and LOCK3. LOCK1 alone does not.
      *
      * @param sp 対象状態
      * @return {@code true}:遅延カットイン登場, {@code false}:通常のカットイン登場
      */
     public static boolean isLateCutin(ReelSp sp) {
         switch (sp) {
+            case PROMOTION:
+            case LOCK1_WITH_PROMOTION:
             case LOCK2:
             case LOCK3:
                 return true;
+            case NONE:
+            case LOCK1:
+            case BOUND_L:
+            case BOUND_LR:
             default:
                 return false;
         }
@@ -86,6 +105,9 @@
 
     /**
      * 昇格分を除いた現在の演出状態に変換
+     * <p>
+     * The result never carries promotion, so isLateRel and isLateCutin on it answer for the lock
+     * part only; the promotion share has to be checked on the original state with isPromotion.
      *
      * @param sp 演出状態
      * @return 昇格分を除いた演出状態
